The floating action button is always placed for a left-to-right screen. Slot 1 and slot 2 push the container to the right, so in a right-to-left locale such as Arabic or Hebrew the button ends up on the wrong side of the tabs it belongs to. The controller should mirror its slot placement when the container is laid out right-to-left. Screens that already handle direction themselves need a way to switch this off. Offsets the caller passes explicitly should be applied unchanged, and left-to-right behaviour must stay exactly as it is today.

Today computeOffset maps a slot number to a horizontal translation using only containerWidth, fabWidth and marginRight. Slot 1 gives a quarter of the width, slot 2 gives half the width minus half the button width and the right margin, and every other slot gives 0. moveToPositionWithOffset adds the caller's offsetX to that value. It then either animates translationX and translationY or sets them directly. For a container wider than the button and its margin, all of these slot results are zero or positive, and a positive translationX moves a view to the right no matter which way the layout runs.

That is the gap. On a right-to-left screen the tabs, and presumably the container's resting position, are mirrored by the framework. The controller does not mirror with them. It still pushes the button right by a quarter or by nearly half the width, so the button lands at the spot the left-to-right design meant, which is the wrong place once everything around it has flipped. Nothing in the class looks at layout direction, so nothing prevents this.

The fix belongs in computeOffset, because every path goes through it: moveToPosition, moveToPositionWithOffset in both its animated and immediate branches, and any outside caller of the public computeOffset. If the slot value turns negative when the container is right-to-left, both move methods follow for free. The animator's translationX and setTranslationX then receive the mirrored number without further changes. Flipping the sign is the right mirror here, because the slot values are distances from the container's resting position. The same distance in the opposite direction is what a mirrored layout needs.

I will read the direction at call time rather than once in the constructor. When the controller is built, the container's layout direction may not be resolved yet, because resolution happens against the parent once the view is attached. The direction can also change with a configuration change while the controller lives on. Asking container.getLayoutDirection() on every computeOffset call is cheap and always current. The call only exists from JELLY_BEAN_MR1 onward. The file already gates the interpolator on Build.VERSION.SDK_INT, so the same kind of guard fits here, and below that level I will treat the layout as left-to-right, which is all those releases support anyway.

There is a small timing caveat. Before the container's direction is resolved, getLayoutDirection reports left-to-right. DialerActivity calls setContainerWidth and then moveToPosition with animate false. It probably does so once the width is measured, which means after layout, so the direction should be resolved by then. This still needs to be checked, but even if the first call came too early, the next moveToPosition would correct the position, because nothing is cached.

I considered mirroring the caller's offsetX as well, which looks symmetrical. I decided against it. moveToPositionWithOffset exists so a caller can nudge the container by an exact pixel amount. A caller that already accounts for direction would be flipped twice, and one that passes a screen-space nudge would see it reversed without warning. Keeping offsetX and offsetY literal makes the rule simple: the controller mirrors only what it computes itself. I will say so in the comment in the immediate branch, which currently gives the left-to-right example only.

Some screens may already position the container for right-to-left themselves, for instance by choosing a different container gravity and expecting the old positive offsets. For those, mirroring has to be optional. I will add a boolean field, defaulting to true, with a public setter and a getter so a screen can turn it off. Default on is the right choice, because the controller's callers use plain slot numbers and expect the button to follow the tabs. I will keep the check for the option and for the platform level in one private helper, so computeOffset stays a short switch followed by a sign decision.

Here is an example with the numbers the javadoc already uses: width 1080, fabWidth 168, marginRight 48. In a left-to-right layout, slot 2 gives 540 - 84 - 48 = 408 before and after the change, and slot 1 with offsetX 20 still gives translationX 290 in the immediate branch. In a right-to-left layout the present code gives the same 408 and 290. The new code gives -408 for slot 2, and for slot 1 with offsetX 20 it gives -270 + 20 = -250, because only the slot part flips. With mirroring turned off, the right-to-left results return to 408 and 290.

The default slot needs no special care. Its offset is 0, and negating 0 gives 0, so in either direction the container sits at its resting translation plus the caller's offset. The early return when containerWidth is 0 stays where it is. That method still does nothing until the width is set, and computeOffset with width 0 still gives 0 for slot 1. For slot 2 it gives minus the button half-width and margin, and that value is now mirrored too, which is consistent.

A caller will notice two things. computeOffset, which is public, now returns negative values for slots 1 and 2 when the container is right-to-left and mirroring is on. The move methods therefore translate left in that case. Both are the point of the task. In left-to-right layouts every result is unchanged, and the existing uses in DialerActivity and the widget test keep compiling because no signature changes. The test most likely runs with a left-to-right container, so its expectations hold.

Several comments need updating. The class header says computeOffset turns a slot number into a translation; it should also state that the translation is mirrored in a right-to-left layout unless that is switched off. The computeOffset javadoc lists the slot values; it should give the right-to-left sign and a worked example. The comment in the immediate branch gets the right-to-left counterpart of its example. The new field's javadoc explains the default and what turning it off means.

Nothing else in the class depends on direction. show, scaleIn, hide and updateThemeButtons only touch visibility and scale, and scale is symmetric, so they stay as they are. setIcon and setVisible are unaffected. The theme and clean buttons live inside the container and move with it, so they follow the mirrored translation without extra work.

A test should pin down four things. First, that computeOffset with a left-to-right container and width 1080 still returns the quarter width for slot 1 and the slot 2 formula with the real dimension values. Second, that setting the container's layout direction to right-to-left returns the negated values. Third, that setMirrorForRtl(false) with a right-to-left container restores the positive values. Fourth, that moveToPositionWithOffset with animate false on a right-to-left container adds the caller's offsetX to the negated slot offset, for example -270 + 20 for slot 1 at width 1080. A check that slot 0 returns 0 in both directions would guard the default case.

@@ -4,7 +4,10 @@
  * setContainerWidth to be called first, because until then both move methods return without doing
  * anything. computeOffset turns a slot number into a translation using the container width and
  * dimension resources, and the move methods either animate to that translation or jump straight to
- * it. show and scaleIn make the container visible and scale it in, then start the button's
+ * it. When the container is laid out right-to-left, the slot translation is mirrored so the button
+ * follows the mirrored tabs; setMirrorForRtl(false) turns that off for screens that place the
+ * container for right-to-left themselves. Offsets passed by the caller are never mirrored.
+ * show and scaleIn make the container visible and scale it in, then start the button's
  * scale-in 100 ms later; scaleIn also resets the theme and clean buttons for search mode.
  */
 package com.welrovan.dialer.widget;
@@ -42,6 +45,11 @@
      * Zero means the width has not been set yet; this is the only width computeOffset uses.
      */
     private int containerWidth;
+    /**
+     * Whether slot offsets are mirrored when the container is laid out right-to-left. On by
+     * default; turning it off gives the left-to-right offsets in every layout direction.
+     */
+    private boolean mirrorForRtl = true;
 
     public FloatingActionButtonController(Activity activity, View container, ImageButton actionButton) {
         final Resources resources = activity.getResources();
@@ -60,6 +68,18 @@
 
     public void setContainerWidth(int width) {
         containerWidth = width;
+    }
+
+    /**
+     * Chooses whether slot offsets are mirrored in a right-to-left layout. The direction is read
+     * from the container on every move, so the next move picks up the new setting.
+     */
+    public void setMirrorForRtl(boolean mirror) {
+        mirrorForRtl = mirror;
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
     }
 
     public void setVisible(boolean on) {
@@ -97,7 +117,8 @@
             animator.start();
         } else {
             // The caller's offset is added on top of the slot offset, so slot 1 with width 1080
-            // and offsetX 20 gives translationX 290.
+            // and offsetX 20 gives translationX 290. Only the slot offset is mirrored in a
+            // right-to-left layout, so the same call there gives -270 + 20 = -250.
             container.setTranslationX(offsetPx + offsetX);
             container.setTranslationY(offsetY);
         }
@@ -168,7 +189,9 @@
     /**
      * Slot 1 is a quarter of the container width, slot 2 is half the width minus half the button
      * width and the right margin, and any other slot gives 0. With width 1080, fabWidth 168 and
-     * marginRight 48, slot 1 gives 270 and slot 2 gives 540 - 84 - 48 = 408.
+     * marginRight 48, slot 1 gives 270 and slot 2 gives 540 - 84 - 48 = 408. When the container is
+     * laid out right-to-left and mirroring is on, the sign is flipped, so slot 1 gives -270 and
+     * slot 2 gives -408.
      */
     public int computeOffset(int position) {
         int offsetPx = 0;
@@ -182,6 +205,24 @@
             default:
                 break;
         }
+        if (isLayoutRtl()) {
+            // 从右到左布局时镜像偏移
+            offsetPx = -offsetPx;
+        }
         return offsetPx;
     }
+
+    /**
+     * True when mirroring is on and the container currently resolves to a right-to-left layout.
+     * Layout direction only exists from Jelly Bean MR1, so older platforms count as left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        if (!mirrorForRtl) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
